The two map tests each spell out the same launch of the map screen, extras included, and the second one also reads the map's location field by its string name in two places. A change to the launch extras or that field has to be repeated by hand, and the tests can drift apart. Each should be stated once, with every existing check and wait kept as it is.

Both tests build MapRentSellActivity through Robolectric with an Intent carrying shouldBusiness 1 and from 2, then call setup and get. The expression is the same in both; only the indentation differs. Nothing says the two launches are meant to match, so if a third extra became necessary, someone could add it to one test and leave the other opening the screen in a different mode. The second test has a smaller repetition of the same sort: it looks up mLocation by reflection inside the wait, then again to fetch the value it asserts on. Those strings are not checked by the compiler, so a renamed field has to be corrected in both spots.

I want one private helper that opens the map and one that returns its location. The launch helper takes no parameters, because both tests pass identical values and an argument would suggest a variation that does not exist. The location helper returns UploadAreaBean, which is the type the second test already assigns the field to, so the wait and the assertions share one typed read. A setup method run before each test would not fit: the first test has to set the chosen area before the screen opens, and the second has to save the fix before it, so the launch must stay at its present point in each body.

The waiting stays out of the launch helper on purpose. The first test calls StartApp.settle right after opening, while the second goes straight to Member.until and waits for the location. Folding settle into the helper would add a step to the second test and alter what it exercises. I also leave the try and finally alone, so the saved fix is still removed when the launch itself or any assertion fails.

With concrete values, the first test today launches with shouldBusiness 1 and from 2, and through the helper it launches with exactly those. In the second test, while mLocation is null the condition is false both before and after, so the wait goes on. Once it holds a bean whose longitude is 120.15, the condition becomes true and the comparison within 1e-9 passes, as it does at present. A longitude of 120.16 fails that comparison either way.

No new test is called for, since these are the tests and their coverage is not meant to move. What has to survive is each check: not finishing in both, the collapsed and then the expanded state in the first, and the non-null location with its longitude in the second. I keep the non-null assertion even though the wait looks for the same thing, because it gives a plain failure should the wait ever return without a location. The imports already cover everything the helpers use.

@@ -33,8 +33,7 @@
         area.setPname("浙江省");
         area.setCityName("杭州市");
         LocationUtils.setAreaBean(area);
-        MapRentSellActivity map = Robolectric.buildActivity(MapRentSellActivity.class,
-                new Intent().putExtra("shouldBusiness", 1).putExtra("from", 2)).setup().get();
+        MapRentSellActivity map = openMap();
         StartApp.settle();
         assertFalse(map.isFinishing());
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(map.findViewById(R.id.mBottomSheet));
@@ -54,16 +53,28 @@
         fix.setLongitude(120.15);
         LocationSaveHelper.saveLocation(fix);
         try {
-            MapRentSellActivity map = Robolectric.buildActivity(MapRentSellActivity.class,
-                    new Intent().putExtra("shouldBusiness", 1).putExtra("from", 2)).setup().get();
+            MapRentSellActivity map = openMap();
             // the failed lookup still places the map at the fix, from where its first load runs
-            Member.until(() -> ReflectionHelpers.getField(map, "mLocation") != null);
+            Member.until(() -> locationOf(map) != null);
             assertFalse(map.isFinishing());
-            UploadAreaBean located = ReflectionHelpers.getField(map, "mLocation");
+            UploadAreaBean located = locationOf(map);
             assertNotNull(located);
             assertEquals(120.15, located.getLng(), 1e-9);
         } finally {
             LocationSaveHelper.removeLocation();
         }
     }
+
+    /** Opens the map with the extras both tests use; what to wait for afterwards is up to the test. */
+    private static MapRentSellActivity openMap() {
+        Intent intent = new Intent()
+                .putExtra("shouldBusiness", 1)
+                .putExtra("from", 2);
+        return Robolectric.buildActivity(MapRentSellActivity.class, intent).setup().get();
+    }
+
+    /** The place the map is at, or null as long as it has none. */
+    private static UploadAreaBean locationOf(MapRentSellActivity map) {
+        return ReflectionHelpers.getField(map, "mLocation");
+    }
 }
